NotDailyTaskReceiver repeats the same exception handling around acquiring and releasing its wake lock: each call has its own try block whose catch only prints the stack trace. State that policy once, so that the two calls cannot drift apart and the alarm flow is easier to follow. Behaviour must stay as it is, including the timeout, the point of release and which failures are tolerated.

The receiver touches its wake lock twice, first with `wakeLock?.acquire(101000)` before the coroutine starts, then with `wakeLock?.release()` inside the coroutine after `lastRepeatTime` is stamped. Each call sits in its own try block with the same handler: catch `Exception`, call `e.printStackTrace()`, carry on. That handler expresses one decision, namely that a wake lock failure must not stop the reminder. Because it is written out twice, someone could change one copy and miss the other, and the handler takes more lines than the calls it protects.

I want one small private function, `printingExceptions`, that takes a block, runs it and handles an `Exception` exactly as both places do now. Each wake lock call then becomes a single line under its existing comment. I considered `runCatching` with `onFailure`, which needs no new function, but it catches every `Throwable`. The present blocks let an `Error` through, and that should remain so. A single try/finally around the work does not fit either: the lock is acquired in `onReceive` but released in the coroutine, and the release deliberately comes before the final sync and scheduling.

I put the function at file level rather than in the class. It needs nothing from the receiver, and as a member it would make the coroutine's lambda hold a reference to the receiver just to call it. Making it `inline` keeps the two calls as plain as they are today. Since it is private to the file, nothing outside gains a new name. `RemindersHandler` refers to the receiver through `NotDailyTaskReceiver::class.java`, and a test checks the class name in the intent's component, so the class itself keeps its name and shape.

Take an `acquire` that throws a `SecurityException`, as Android does when the wake lock permission is missing. Under the present lines the trace is printed and execution goes on to `GlobalScope.launch`; under the new lines the exception is caught in `printingExceptions`, the trace is printed and the launch follows just the same. If `release` throws a `RuntimeException`, both forms print it and continue to the `Calendar` setup and the last `syncListOfTasks`. With a null `wakeLock`, the safe call does nothing in either form. An `OutOfMemoryError` passes through both.

The two comments beside the calls stay true, so they move along with them. A useful test would make `acquire` throw and check that the task is still processed, then make `release` throw and check that `scheduleNextTasks` is still reached with the same `taskName`. It could also confirm that the release happens before that scheduling. Such a test has to wait for the coroutine on `GlobalScope`, so it probably needs some synchronisation of its own.

@@ -37,13 +37,9 @@
         val wakeLock: PowerManager.WakeLock? =
             (context.getSystemService(Context.POWER_SERVICE) as PowerManager?)
                 ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, taskName)
-        try {
-            // The 101000 ms timeout lets the lock go by itself after 101 seconds if release is
-            // never reached.
-            wakeLock?.acquire(101000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The 101000 ms timeout lets the lock go by itself after 101 seconds if release is
+        // never reached.
+        printingExceptions { wakeLock?.acquire(101000) }
 
         GlobalScope.launch(Dispatchers.IO) {
             RemindersHandler.apply {
@@ -66,12 +62,8 @@
             // list with the new time.
             currentTask?.lastRepeatTime = Date().time
 
-            try {
-                // The lock is released before the final sync and scheduling.
-                wakeLock?.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The lock is released before the final sync and scheduling.
+            printingExceptions { wakeLock?.release() }
 
             val calendar = Calendar.getInstance()
             calendar.time = Date()
@@ -81,3 +73,15 @@
         }
     }
 }
+
+/**
+ * Runs a wake lock call. An exception from it is printed and goes no further, so that a problem
+ * with the lock never keeps the task from being fired or the next ones from being scheduled.
+ */
+private inline fun printingExceptions(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
